When the server answers a QR login status update with a success status but no result in the body, the flow stops after Loading. The screen gets no further state and can wait forever. A rejected request whose error details cannot be obtained is no better: it breaks the flow with a null pointer error instead of reporting anything.

Every answer should lead to exactly one state after Loading. Where an answer holds nothing usable, collectors should get the same Failure state they get for a broken connection, naming the HTTP status. All other outcomes and their texts stay as they are.

The promise of this flow is that Loading comes first and then one state tells the collector how the update went. The present code keeps that promise for most answers but not for all. The code that chooses the state sits inside the resumable part of invokeSuspend, spread over four separate emits, so it is easy to miss that one path emits nothing and another can throw something nobody catches.

The silent path is in the success branch. It is entered when the status is 2xx and the body is not null, and inside it the result is read and tested against null. If the result is there, a Success goes out. If it is not, there is no else: control runs on to the break that ends the flow. Since the branch was already taken, neither of the error branches gets a chance either. The collector has seen Loading and then sees completion, which carries no state at all.

The throwing path is in the last branch, for statuses below 500 that are not a success and for a 2xx with a null body. It takes the dto that H4_2.c returns and calls getMessageCode on it at once. The 5xx branch makes the same call and tests the result against null before reading the message, so the code itself treats null as a possible answer. In the last branch a null becomes a NullPointerException, and the surrounding handlers only catch IOException, so it leaves the flow as an error instead of a state.

Take a 200 whose body is present but whose result is null. Today responseInfo.isSuccessful() is true, realResponse is not null, responseDto is null, the emit is skipped, and invokeSuspend returns Unit.INSTANCE. The collector has received Loading and nothing more. After the change the same answer raises an IOException with the text "QR login status answer has no result, HTTP status 200", and the collector receives Loading followed by a Failure that holds it.

Now take a 401 for which H4_2.c returns null. Today dto.getMessageCode() throws a NullPointerException. Afterwards the collector gets a Failure whose exception reads "QR login status answer has no readable error, HTTP status 401". A 401 with a dto behaves as before: TYPE_TOKEN_EXPIRED gives a MessageState with the dto's message, and any other type gives an ErrorState with the dto.

I could add an else beside the Success emit and a null test in the last branch, each with its own emit. That would work, but it adds more suspension points to a method that already has four for what is really one step, namely sending the chosen state. Each would need its own label and its own resume case. The gap exists because choosing and sending are mixed, so I prefer to separate them: a private method, chooseResultState, takes the response and must either return a state or throw, and invokeSuspend sends whatever it returns. With a non-void return type the compiler refuses a path that forgets to answer, which is exactly the mistake made today.

For the empty answers I use Failure rather than ErrorState. An ErrorState carries a dto, and in the null dto case there is none to pass on. In the 200 case there is one, but it belongs to an answer the server marked as successful, so its message and code were probably not written to explain an error. Failure already means that no usable answer was obtained, and whoever collects the flow must handle it anyway because a dropped connection produces it. The cost is that any message in such a 200 body is not passed along; I accept that, and the status in the exception text keeps the case recognisable.

Throwing an IOException from chooseResultState also fits the route that is already there. The handler around the result step stores the exception in error and falls through to the one place that builds the Failure, so no second Failure emit is needed. Because the method declares IOException, the handler around it compiles by itself, and the never-taken throw that all five of the try blocks use for that purpose is not needed at this point. It stays where a resumed value is checked, since throwOnFailure evidently does not declare the exception.

With a single result emit, the resume points shrink. Labels 3 to 6 all do the same thing on resumption: restore the collector, check the resumed value, and end the flow or turn an IOException into a Failure. They become one label 3, with that check placed directly in its case instead of behind the switch, and Failure moves from 7 to 4. The number only has meaning within a live instance, because create builds a new object that starts at 0, so renumbering should be harmless. Label is a public field, though, so it is worth a quick check that nothing else reads particular values from it.

The order around suspension has to stay intact. The collector and label 3 are both stored before the emit, so a collector that suspends comes back through case 3 with the same collector. An IOException thrown by the result emit itself is still caught, whether it arises directly or on resumption, and still ends in a Failure. For an answer with nothing usable the label is still 2 when chooseResultState throws, but the Failure step sets 4 before it emits, so resumption after that goes to the right case.

The type comparison deserves a remark. A switch on an enum throws when the value is null, so if H4_2.a ever returned null the flow would break in the same way as with the missing dto. Comparing with TYPE_TOKEN_EXPIRED sends an absent type to ErrorState along with every other type, which suits the aim that each answer leads to a state. Whether H4_2.a accepts a null message code is something I still have to check; that call itself is the same as before.

I leave the 5xx text alone. A 502 with a null dto, or with a dto that has no message, gives an ErrorMessage with the text "null" today and does so afterwards. That is not pretty, but a state does arrive, so the screen is not stuck, and the token-expired branch uses the same String.valueOf conversion. Better wording would be a decision about user-facing text for both places, separate from this one. Likewise a 2xx with a null body keeps going through H4_2.c as now, and only ends in a Failure if that yields no dto.

Callers need no change. CollectCoroutine builds the flow from the context holder, a token and a null completion, wraps it in an ApiRequest and moves it to a dispatcher; the constructor keeps its three parameters. What a collector can notice is a Failure where it used to get bare completion or a NullPointerException. The comments at the top of the class and on label have to follow, since they describe when Failure is sent and what each number stands for.

Tests should collect the whole sequence instead of only the last state. A 200 with a null result must give Loading and then one Failure with an IOException, and a 401 without a dto must give the same shape. Next to those I want the unchanged outcomes pinned: Success for a filled result, ErrorMessage for a 502, MessageState for an expired token and ErrorState for another code. One more case should use a collector that suspends on the result emit and is resumed with an IOException, to show that label 3 leads to Failure and that resuming after the Failure ends the flow.

@@ -1,7 +1,8 @@
 /*
  * Sends the QR login status update for qrCode and reports the outcome on a flow collector. Loading
  * comes first, then the mineLor call, then one state chosen from the HTTP status, or Failure on an
- * IOException. The request also carries SessionPrefs.getPendingSession(), read at the moment the
+ * IOException or on an answer that holds nothing usable. Every answer therefore leads to one state
+ * after Loading. The request also carries SessionPrefs.getPendingSession(), read at the moment the
  * request is built. invokeSuspend is a resumable state machine: label holds the step to continue
  * from, and the collector field keeps the FlowCollector across suspensions. invoke always runs a
  * fresh instance from create.
@@ -36,8 +37,8 @@
 
 public final class VerifyQrLoginStatusFlow extends SuspendBlock implements BinaryFunction {
     /**
-     * Resume points: 0 start, 1 Loading, 2 mineLor, 3 Success, 4 ErrorMessage, 5 MessageState, 6
-     * ErrorState, 7 Failure; any other value throws IllegalStateException.
+     * Resume points: 0 start, 1 Loading, 2 mineLor, 3 the state from chooseResultState, 4 Failure;
+     * any other value throws IllegalStateException.
      */
     public int label;
     /**
@@ -66,6 +67,44 @@
         VerifyQrLoginStatusFlow flow = new VerifyQrLoginStatusFlow(repository, qrCode, continuation);
         flow.collector = obj;
         return flow;
+    }
+
+    /**
+     * Picks the one state that reports an answered request. An answer with nothing to report is
+     * thrown as an IOException, which invokeSuspend sends as a Failure.
+     */
+    private Object chooseResultState(retrofit2.Response apiResponse) throws IOException {
+        okhttp3.Response responseInfo = apiResponse.raw();
+        int status = responseInfo.code();
+        DigitalIdResponseDto realResponse = (DigitalIdResponseDto) apiResponse.body();
+
+        // Success requires a 2xx status, a non-null body and a non-null result.
+        if (responseInfo.isSuccessful() && realResponse != null) {
+            QrLoginStatusUpdateResponseDto responseDto = (QrLoginStatusUpdateResponseDto) realResponse.getResult();
+            if (responseDto == null) {
+                throw new IOException("QR login status answer has no result, HTTP status " + status);
+            }
+            return new Success(responseDto);
+        }
+
+        // Reached for every status that is not a success and for a 2xx with a null body.
+        DigitalIdResponseDto errorDto = H4_2.c(repository.context, apiResponse.errorBody(), status);
+        if (status >= 500) {
+            // A 5xx status, for example 502, yields only an ErrorMessage with text; its code is not
+            // mapped to an error type. Without a dto or a message the text is "null".
+            return new ErrorMessage(String.valueOf(errorDto != null ? errorDto.getMessage() : null));
+        }
+        if (errorDto == null) {
+            throw new IOException("QR login status answer has no readable error, HTTP status " + status);
+        }
+
+        // TYPE_TOKEN_EXPIRED becomes a MessageState; every other type passes the dto on in an
+        // ErrorState.
+        ErrorTypeDigitalID type = H4_2.a(errorDto.getMessageCode());
+        if (type == ErrorTypeDigitalID.TYPE_TOKEN_EXPIRED) {
+            return new MessageState(String.valueOf(errorDto.getMessage()));
+        }
+        return new ErrorState(errorDto);
     }
 
     @Override
@@ -101,8 +140,8 @@
                                 collector = (FlowCollector) this.collector;
                                 ResultKt.throwOnFailure(obj);
                                 break startCall;
-                            // Resumed with the confirm result in obj; it is handled as an
-                            // retrofit2.Response below.
+                            // Resumed with the answer of the call in obj; chooseResultState reads
+                            // it as a retrofit2.Response.
                             case 2:
                                 collector = (FlowCollector) this.collector;
                                 try {
@@ -116,38 +155,26 @@
                                     error = e;
                                     break failed;
                                 }
-                            // Labels 3 to 6 follow one result emit each; they share the check
-                            // below and then end the flow.
+                            // Resumed after the result emit; the flow ends unless the emit failed
+                            // with an IOException, which becomes a Failure state.
                             case 3:
                                 collector = (FlowCollector) this.collector;
-                                break;
+                                try {
+                                    if (false) {
+                                        throw (IOException) null;
+                                    }
+                                    ResultKt.throwOnFailure(obj);
+                                    break done;
+                                } catch (IOException e) {
+                                    error = e;
+                                    break failed;
+                                }
+                            // Resumed after the Failure emit; the flow ends.
                             case 4:
-                                collector = (FlowCollector) this.collector;
-                                break;
-                            case 5:
-                                collector = (FlowCollector) this.collector;
-                                break;
-                            case 6:
-                                collector = (FlowCollector) this.collector;
-                                break;
-                            // Resumed after the Failure emit; the flow ends.
-                            case 7:
                                 ResultKt.throwOnFailure(obj);
                                 break done;
                             default:
                                 throw new IllegalStateException(StringTable.getString(27696));
-                        }
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // Only an IOException from a resumed result emit becomes a Failure
-                            // state here.
-                            ResultKt.throwOnFailure(obj);
-                            break done;
-                        } catch (IOException e) {
-                            error = e;
-                            break failed;
                         }
                     }
                     try {
@@ -169,93 +196,25 @@
                         break failed;
                     }
                 }
-                retrofit2.Response apiResponse;
-                Object responseBody;
                 try {
-                    if (false) {
-                        throw (IOException) null;
+                    // Throws an IOException for an answer with nothing usable, which then ends in
+                    // the Failure below instead of leaving the collector on Loading.
+                    Object resultState = chooseResultState((retrofit2.Response) obj);
+                    this.collector = collector;
+                    this.label = 3;
+                    if (collector.emit(resultState, this) == coroutineSingleton) {
+                        return coroutineSingleton;
                     }
-                    apiResponse = (retrofit2.Response) obj;
-                    responseBody = apiResponse.body();
-                } catch (IOException e) {
-                    error = e;
-                    break failed;
-                }
-                okhttp3.Response responseInfo = apiResponse.raw();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    DigitalIdResponseDto realResponse = (DigitalIdResponseDto) responseBody;
-                    // Success requires a 2xx status, a non-null body and a non-null result; a 2xx
-                    // with a null result emits nothing more.
-                    if (responseInfo.isSuccessful() && realResponse != null) {
-                        QrLoginStatusUpdateResponseDto responseDto = (QrLoginStatusUpdateResponseDto) realResponse.getResult();
-                        if (responseDto != null) {
-                            Success success = new Success(responseDto);
-                            this.collector = collector;
-                            this.label = 3;
-                            if (collector.emit(success, this) == coroutineSingleton) {
-                                return coroutineSingleton;
-                            }
-                        }
-                    } else if (responseInfo.code() >= 500) {
-                        // The message comes from the parsed error body; if it has no message,
-                        // String.valueOf gives the text "null".
-                        DigitalIdResponseDto serverErrorDto = H4_2.c(apiContextHolder.context, apiResponse.errorBody(), responseInfo.code());
-                        String message2 = String.valueOf(serverErrorDto != null ? serverErrorDto.getMessage() : null);
-                        // A 5xx status, for example 502, yields only an ErrorMessage with text;
-                        // unlike the branch below, its code is not mapped to an error type, and a
-                        // null dto still produces a message.
-                        ErrorMessage errorMessage = new ErrorMessage(message2);
-                        this.collector = collector;
-                        this.label = 4;
-                        if (collector.emit(errorMessage, this) == coroutineSingleton) {
-                            return coroutineSingleton;
-                        }
-                    } else {
-                        // Reached for a status below 500 that is not a success, for example 401,
-                        // or for a 2xx with a null body; the dto from H4_2.c is used directly, and
-                        // its messageCode goes to H4_2.a.
-                        DigitalIdResponseDto dto = H4_2.c(apiContextHolder.context, apiResponse.errorBody(), responseInfo.code());
-
-                        ErrorTypeDigitalID type = H4_2.a(dto.getMessageCode());
-
-                        switch (type) {
-                            // TYPE_TOKEN_EXPIRED emits a MessageState at label 5; every other type
-                            // passes the dto on in an ErrorState at label 6.
-                            case TYPE_TOKEN_EXPIRED: {
-                                String message = String.valueOf(dto.getMessage());
-                                MessageState messageState = new MessageState(message);
-                                this.collector = collector;
-                                this.label = 5;
-                                if (collector.emit(messageState, this) == coroutineSingleton) {
-                                    return coroutineSingleton;
-                                }
-                                break;
-                            }
-                            default: {
-                                ErrorState errorState = new ErrorState(dto);
-                                this.collector = collector;
-                                this.label = 6;
-                                if (collector.emit(errorState, this) == coroutineSingleton) {
-                                    return coroutineSingleton;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // Every result branch ends here without a Failure state.
                     break done;
                 } catch (IOException e) {
                     error = e;
                 }
             }
-            // IOExceptions from any step arrive here and are sent as a Failure, using the
-            // collector restored at the last resume.
+            // IOExceptions from the call, from chooseResultState and from the result emit arrive
+            // here and are sent as a Failure, using the collector restored at the last resume.
             Failure failure2 = new Failure(error);
             this.collector = null;
-            this.label = 7;
+            this.label = 4;
             if (collector.emit(failure2, this) == coroutineSingleton) {
                 return coroutineSingleton;
             }
